After a send to a peer, an item's status does not always match what actually happened.

- If the peer answers a header with anything other than an XML MSG_RES reply, the item stays at "transmitting" for good.
- An item is shown as complete before the peer has confirmed it. A missing or negative confirmation still leaves it "complete", and a closed connection is judged against the previous file's reply.
- A file that has grown since it was queued is streamed to its end, past the length the header announced.

Each item should end with a status that reflects the real outcome.

Per file, sendFiles sets the status to transmitting and writes the header with the item's size as its length. It then reads a reply, streams the file, and reads a second reply. Several of these steps leave the status saying something that is not true.

The first problem is the reply to the header. When it is not an XML MSG_RES message, the code takes the empty branch's else and does a bare continue. The comment right above admits the item is left at transmitting. Nothing later touches that item again.

markFailed only converts items whose status equals friend_wait, so it will not catch this item either. From the user's side, the file looks as if it is still going out forever. When the peer rejects the file, the item should show the send error, and the loop should move on to the next file as it does today.

The second problem is where the complete status is set. It is set inside the streaming try, right after the short-transfer check and before the peer has said anything. The following read of the confirmation only decides whether to continue, and both outcomes continue anyway.

So a peer that answers with something other than a 303 reply still leaves the item marked complete. Worse, the confirmation read keeps its text in result, which is declared once at the top of sendFiles. When input.read returns -1 because the peer closed the socket, the comment itself notes that result keeps the previous reply text. For the first file that text is the empty string. For later files it is the last file's confirmation, so the check is made against stale data.

An IOException on that read calls markFailed and returns. The current item, however, keeps its complete status, because markFailed only looks at waiting items.

The third problem is in the streaming loop. It reads messageByte until the file returns -1, with no regard for the length written into the header. Suppose the file is announced at 100,000 bytes but has grown to 150,000 by the time it is sent. Today all 150,000 bytes go out. The peer expects 100,000, so it treats the extra 50,000 as whatever comes next on the stream.

The item is then marked complete anyway. The existing check only covers the opposite case, fewer bytes than announced, where it sends a cancel request.

For the fix, I want the complete status to mean "the announced bytes went out and the peer confirmed them". That means the complete status moves out of the streaming try. It is set only after the confirmation has been read fresh and matches the same test as before: starts with "<?xml" and contains "303". A reply that fails that test sets the send error and the loop goes on to the next item, which keeps today's flow.

A closed connection at that point is different. No later header can get an answer, so the current item gets the send error, markFailed turns the still-waiting items into now_fail, and sendFiles returns. That mirrors what the header-reply read already does when it gets nothing.

An IOException on the confirmation read keeps its markFailed and return. It now also gives the current item the send error.

Both reply reads share the same shape: read into len, check for a non-positive count, and otherwise build a String. I will put that in one small private method. It returns null when the peer has closed the connection and lets an IOException through.

Because it returns null instead of handing back an earlier string, the stale-result problem goes away. The top-level result variable is no longer needed, and the confirmation gets its own local. The method does not trim. The header check keeps calling trim as it does now, and the confirmation check stays untrimmed. That way the acceptance rules for both replies are exactly what they are today.

I considered keeping the inline reads and just resetting result to "" before each confirmation. That would fix the stale text, but it would still not separate "peer closed" from "peer said no". Those two need different handling: one ends the whole transfer, the other only fails the current file.

For the stream, I will cap each read at the bytes still owed. The announced size is read once from the item into a local, since getSize is what the header used. The loop runs while totalTransfered is below it, reading at most the smaller of the buffer length and the remainder. It breaks on -1.

The short-transfer check then compares against that same local, so the cancel request still fires when the file has shrunk. An empty file gives an announced size of 0, so the loop body never runs. That matches today, where the first read returns -1 at once. The stop check on isFinished and isSending is still made before each chunk is written, so stopping midway behaves as before.

Capping the reads rather than rejecting a grown file keeps the protocol as it is. The header already promised a length, and sending exactly that many bytes is what the peer can handle.

Two worked cases. In the first, a queued file of 100,000 bytes has grown to 150,000 and the peer confirms with 303. Today 150,000 bytes are written and the item shows complete while the peer's stream is out of step. Afterwards exactly 100,000 bytes are written, the confirmation is read fresh, and the item shows complete.

In the second, the peer closes the socket right after receiving the first file's data. Today the read returns -1, result is still "", the check fails, the loop continues with the item already complete, and the next header goes to a dead peer. Afterwards the item gets friend_send_err, the waiting items get now_fail, and sendFiles returns.

Some things a caller will notice. Rejected headers now end with the send error instead of transmitting. Unconfirmed files end with the send error instead of complete. Grown files send only their announced length.

After sendFiles returns, run still calls flushPending, which moves items that are not stopped into nameMap. Whether the new statuses change isStopped probably depends on how that item class reads its status; I still have to check that. Construction of the thread is unchanged. The dispatcher still builds it from a remote address, and that keeps working.

The file header comment describes the per-file steps. It needs to say that at most the announced length is streamed and that completion waits for the 303 confirmation. The two inline comments about the skipped reply and the kept reply text become false and have to be rewritten.

A test should use a fake peer and cover five cases. First, a non-MSG_RES header reply leaves that item at the send error while the next file is still sent. Second, a 303 confirmation yields complete and a non-303 one yields the send error. Third, closing after the data yields the send error plus now_fail for waiting items. Fourth, a file longer than its recorded size produces exactly the recorded number of bytes on the wire. Fifth, a file shorter than its size still triggers the cancel path.

@@ -2,8 +2,9 @@
  * Sends the files queued for one peer over TCP. run opens a socket to the peer string on port
  * 8889, and sendFiles walks the list taken from MainActivity.hostMap. flushPending then moves
  * items not stopped into MainActivity.nameMap and drops the peer from hostMap. Per file, sendFiles
- * writes an XML header with code 303, waits for an XML MSG_RES reply, streams the file while
- * updating speed and progress, then reads one more reply. Statuses are localized strings, so
+ * writes an XML header with code 303, waits for an XML MSG_RES reply, streams at most the
+ * announced length of the file while updating speed and progress, then reads one more reply and
+ * marks the item complete only if that reply confirms code 303. Statuses are localized strings, so
  * markFailed matches items by status text, and the static maps are locked while changed.
  */
 package com.elrolia.net;
@@ -99,10 +100,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads one reply from the peer into buffer. Returns null when the peer has closed the
+	 * connection, so a caller never mistakes an earlier reply for the current one.
+	 */
+	private String readReply(byte[] buffer) throws IOException {
+		int count = input.read(buffer);
+		if (count <= 0) {
+			return null;
+		}
+		return new String(buffer, 0, count);
+	}
+
 	private void sendFiles() {
 		int sequenceNumber = 0;		
 		byte[] len = new byte[1024];
-		String result = "";
 		byte[] messageByte = new byte[UserInfoUtil.bufferSize];
 		for (int i = 0; i < items.size(); i++) {
 			TransferItem transferItem = (TransferItem) items.get(i);
@@ -120,20 +132,19 @@
 				//receive response
 				String messageString;
 				try {
-					sequenceNumber = input.read(len);
-					if (sequenceNumber <= 0) {
+					messageString = readReply(len);
+					if (messageString == null) {
 						transferItem.setStatus(activity.getString(R.string.friend_send_err));
 						markFailed();
 						return;
 					}
-					messageString = new String(len,0,sequenceNumber);
-					// Any reply other than XML MSG_RES skips to the next file without sending
-					// data, leaving this item's status at transmitting.
-					if(messageString.trim().startsWith("<?xml")&&messageString.trim().contains("MSG_RES")){
-						
-					}else
+					// Any reply other than XML MSG_RES means the peer does not take this file: no
+					// data is sent, the item is marked as a send error and the next file follows.
+					if (!messageString.trim().startsWith("<?xml")
+							|| !messageString.trim().contains("MSG_RES")) {
+						transferItem.setStatus(activity.getString(R.string.friend_send_err));
 						continue;
-					
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					transferItem.setStatus(activity.getString(R.string.friend_send_err));
@@ -153,11 +164,20 @@
 				}
 				messageString.replace("&amp;", "&");
 				long totalTransfered = 0L;
+				// The header announced this many bytes, so no more than that is written even when
+				// the file on disk has grown since it was queued.
+				long announced = transferItem.getSize();
 				long startTime = System.currentTimeMillis();
 				// set when the item was finished or is being sent elsewhere
 				boolean stop = false;
 				try {
-					while ((sequenceNumber = dataInputStream.read(messageByte)) != -1) {
+					while (totalTransfered < announced) {
+						long remaining = announced - totalTransfered;
+						int chunk = remaining < messageByte.length ? (int) remaining
+								: messageByte.length;
+						sequenceNumber = dataInputStream.read(messageByte, 0, chunk);
+						if (sequenceNumber == -1)
+							break;
 						// Checked before each chunk, so another thread can stop this transfer
 						// midway; the loop then waits two seconds and moves to the next item.
 						if (transferItem.isFinished() || transferItem.isSending()) {
@@ -191,7 +211,7 @@
 				
 				// When fewer bytes were read than the header announced, the peer is told to
 				// cancel, and the next item follows after two seconds.
-				if (totalTransfered < transferItem.getSize()) {
+				if (totalTransfered < announced) {
 					recorder.sendCancelRequest(transferItem.getPeer(),transferItem.getName());
 					transferItem.setStatus(activity.getString(R.string.friend_send_err));
 					try {
@@ -202,7 +222,6 @@
 					continue;
 				}
 				
-				transferItem.setStatus(activity.getString(R.string.friend_transmission_complete));
 				} catch (IOException e) {
             		e.printStackTrace();
 					transferItem.setStatus(activity.getString(R.string.friend_send_err));
@@ -215,22 +234,27 @@
 					return;
 				}
 				
+				// The item counts as complete only once the peer confirms it with an XML reply
+				// naming code 303; any other reply fails this item and the next one follows.
+				String result;
 				try {
-					sequenceNumber = input.read(len);
-					// If nothing is read, result keeps the previous reply text.
-					if (sequenceNumber > 0) {
-						result = new String(len, 0, sequenceNumber);
-					}
-					// Either outcome goes on to the next item; only a read error ends the whole
-					// transfer.
-					if (!result.startsWith("<?xml")
-							|| !result.contains("303")) {
-						continue;
-					} 
+					result = readReply(len);
 				} catch (IOException e) {
 					e.printStackTrace();
-					markFailed();
-					return;
+					transferItem.setStatus(activity.getString(R.string.friend_send_err));
+					markFailed();
+					return;
+				}
+				if (result == null) {
+					// The peer closed the connection, so no later file can be sent either.
+					transferItem.setStatus(activity.getString(R.string.friend_send_err));
+					markFailed();
+					return;
+				}
+				if (result.startsWith("<?xml") && result.contains("303")) {
+					transferItem.setStatus(activity.getString(R.string.friend_transmission_complete));
+				} else {
+					transferItem.setStatus(activity.getString(R.string.friend_send_err));
 				}
 				
 			}
